A notification list built with NotificationMultiTypeAdapter shows the content text of each card exactly as its layout dictates, so a screen with little room cannot keep a long message from making its card tall. Let whoever creates the adapter optionally set a maximum number of content lines for transaction, reward, cashback and approval cards, with longer text ending in an ellipsis. Receipt-request cards are not affected. A limit below one should be rejected with an IllegalArgumentException when the adapter is created. Code that gives no limit must compile unchanged and get the same cards as today.

At present the adapter takes a list and a click callback, and nothing else. When it builds a transaction, reward or cashback card, it passes the content text view straight into CardTextBinding, CardSummaryBinding or CardInfoBinding. None of those places touches the view's line settings, so the height of the text depends entirely on the inflated layout and the message. A screen that wants a denser list has no way to ask for one.

The limit belongs in the adapter because the adapter already holds the AppCompatTextView called content at the moment it builds each binding. The alternative is to change the layouts, but that would impose one choice on every screen that inflates them. Passing the limit through bindItem is also possible, but its signature is shared by the holders, so each of them would probably have to change for a value that never differs between items.

I make the limit a nullable Int called contentMaxLines, where null means that the layout keeps control. Using Int.MAX_VALUE as the default would look similar, but it would overwrite any maxLines that a layout may already set. With null, the helper returns before it assigns anything, so an adapter without a limit leaves the text view as inflated.

The constructor needs some care. TransactionNotificationsFragment passes an empty list and then a lambda as the second positional argument, so a defaulted Int? in the middle would make that lambda land on the wrong parameter. A defaulted parameter at the end would suit that call, but it would break any caller that writes the lambda after the closing parenthesis, because Kotlin binds such a lambda to the last parameter. I therefore put the limit before onItemClick in the primary constructor, and add a secondary constructor with today's two parameters that delegates with null. The two differ in their number of arguments, so overload resolution stays unambiguous and both ways of writing the lambda work.

The limit is applied when the holder is created, just before the binding is built. It is fixed for the lifetime of the adapter, so a recycled holder already carries the right value and repeating the assignment on every bind would gain nothing. This relies on the holders' bindItem not setting maxLines or ellipsize themselves. They probably only fill in text and images, but that still has to be checked.

Suppose contentMaxLines is 2 and a cashback message wraps to five lines in a layout that sets no limit of its own. Under the present lines, the view goes into CardInfoBinding untouched and all five lines are shown. Under the new lines, limitContentLines first sets maxLines to 2 and ellipsize to TextUtils.TruncateAt.END, so the card shows two lines and the second ends in an ellipsis. A message that fits in two lines looks the same either way, because neither setting affects text within the limit.

If the adapter is built with only the list and the callback, contentMaxLines is null. The elvis operator in limitContentLines then returns at once, and the binding receives the same untouched view as it does now. With a limit of 0, the require call in the init block throws an IllegalArgumentException whose message contains the value 0. I prefer that to letting TextView accept 0, which would produce cards with no visible message, and failing at construction points directly at the caller that chose the value.

An explicit limit replaces whatever the layout specifies, even when it is larger. If a layout caps its text at 2 lines and the caller asks for 4, the caller gets 4, which is the least surprising reading of an explicit option. The exception would be a layout that declares its text view as single-line, since that attribute also changes how the text is transformed and scrolled. The three layouts should be checked for it before a screen relies on a larger limit.

Cashback and approval notifications share the holder built from CardInfoBinding, as the comment on that branch's layout probably already explains, so one call there should cover both. In that branch the call concerns only content and leaves title alone, because the title is a separate view and the request is about the message. Receipt-request cards have no equivalent message view that I would want to shorten, so the comment on the property says that they ignore the limit. The click callback is still stored and used as before, so a shortened card can still lead to whatever the screen opens.

Tests should create each of the three kinds of card with a limit of 2 and check that the content view reports maxLines 2 and an END ellipsis. They should then create the same cards through the two-argument constructor and compare maxLines and ellipsize with a freshly inflated layout. Construction with 1 should succeed, while 0 and -1 should throw IllegalArgumentException, which pins the boundary. Calling the two-argument constructor with the lambda both inside and after the parentheses would guard source compatibility.

@@ -8,6 +8,7 @@
  */
 package app.notifications.list
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBindings
@@ -37,6 +38,7 @@
 
 internal class NotificationMultiTypeAdapter constructor(
     list: ArrayList<Notification2>,
+    contentMaxLines: Int?,
     onItemClick: (Notification2) -> Unit
 ) : FooterListAdapter<Notification2, BaseViewHolder>(list) {
 
@@ -44,6 +46,27 @@
      * Forwarded to every holder on bind.
      */
     private val onItemClick: (Notification2) -> Unit = onItemClick
+
+    /**
+     * Most lines of content text a card may show, or null to keep what its layout sets. A limit
+     * given here replaces the layout's own, even if it is larger. Receipt-request cards ignore it.
+     */
+    private val contentMaxLines: Int? = contentMaxLines
+
+    init {
+        // Zero lines would leave cards without any message, so it is refused along with negatives.
+        require(contentMaxLines == null || contentMaxLines > 0) {
+            "contentMaxLines must be at least 1, but was $contentMaxLines"
+        }
+    }
+
+    /**
+     * Creates an adapter that leaves the length of the content text to the layouts.
+     */
+    constructor(
+        list: ArrayList<Notification2>,
+        onItemClick: (Notification2) -> Unit
+    ) : this(list, null, onItemClick)
 
     override fun createFooterViewHolder(parent: ViewGroup): FooterListAdapter.FooterViewHolder {
         return FooterListAdapter.createFooter(parent)
@@ -73,6 +96,7 @@
                         if (content != null) {
                             val date = ViewBindings.findChildViewById<View>(view, R.id.txtNotificationDate) as AppCompatTextView?
                             if (date != null) {
+                                limitContentLines(content)
                                 // The root must be a CardView, or this cast throws.
                                 val binding = CardTextBinding(view as CardView, image, content, date)
                                 return TransactionItemViewHolder(binding)
@@ -146,6 +170,7 @@
                         if (content != null) {
                             val date = ViewBindings.findChildViewById<View>(view, R.id.txtNotificationDate) as AppCompatTextView?
                             if (date != null) {
+                                limitContentLines(content)
                                 val binding = CardSummaryBinding(view as CardView, image, content, date)
                                 return InviteFriendNotificationViewHolder(binding)
                             }
@@ -177,6 +202,8 @@
                                 missingId = R.id.txtNotificationTitle
                                 val title = ViewBindings.findChildViewById<View>(view, R.id.txtNotificationTitle) as AppCompatTextView?
                                 if (title != null) {
+                                    // Only the message is limited; the title stays as inflated.
+                                    limitContentLines(content)
                                     val binding = CardInfoBinding(view as CardView, image, content, date, title)
                                     return PaymentStatusViewHolder(binding)
                                 }
@@ -240,6 +267,17 @@
         }
     }
 
+    /**
+     * Caps the content text at contentMaxLines and ends longer text with an ellipsis. It is called
+     * when a holder is created, not on bind, because the limit is the same for every item. Without
+     * a limit the view is left as inflated.
+     */
+    private fun limitContentLines(content: AppCompatTextView) {
+        val maxLines = this.contentMaxLines ?: return
+        content.maxLines = maxLines
+        content.ellipsize = TextUtils.TruncateAt.END
+    }
+
     companion object {
 
         /**
